Resetting the bet controls does more work than it needs to. Every time the action runs for a CrashViewModel, it asks the view model for the manual bet state twice and for the auto bet state twice, although it is working on the same two objects throughout. The game screen uses this action, so please remove the repeated lookups from the reset. The final state, the order of the updates and the ClassCastException for a wrong target must all stay as they are.

For any kind other than 0, invoke casts target to CrashViewModel and then makes five updates: the manual bet state becomes interactive, the auto bet state stops being interactive, isProcessing goes to false, and both bet states stop loading. Each update starts again from the view model. getBetState is called once for the interactive flag and again for the loading flag, and getAutoBetState follows the same pattern. That makes four lookups for two objects. GameScreenContent2 builds this action with kind 1, so the game screen takes exactly this route.

The gain is modest and I don't want to oversell it. How much each lookup costs depends on what the getters do, which is probably little more than returning a field. Still, the second pair buys nothing, and this is the one piece of plainly redundant work in the reset. The five writes themselves are all needed, so I leave them alone. I considered testing isProcessing before clearing it, but Compose state normally compares the old and new values itself, so a test in front of it would probably save nothing and would add a state read that isn't there today.

I put the reset into a private static method, resetBetControls, which takes the CrashViewModel, and I keep each bet state in a local for both of its writes. The default branch then only casts, calls and returns. The locals are declared with var, because this class has never had to name the type of those states and has no other reason to. That needs Java 10 or later as the source level, which I should confirm in the build settings; if the level is lower, the locals need the explicit type instead.

Another option is to do the cast in the constructor and store a typed view model, so that invoke skips the check. I reject it because a wrong target fails today when the action is invoked, and it would then fail when the action is built. Callers could notice that, and the saving is a single type check. The cast therefore stays in the default branch, and I extend the header comment to say when the exception occurs.

The order matters as well. I don't fetch both states at the top; I fetch the auto bet state only after the manual one has been made interactive, which is where its first lookup happens now. If that getter throws, the manual state has already been changed, just as it has today. The cast of isProcessing to MutableState also stays between the interactive writes and the loading writes. The one assumption I add is that each getter returns the same object for the length of one reset. That is very likely for state holders with setters, but it should be checked in CrashViewModel.

Take kind 1 with a manual state that is interactive=false, loading=true, an auto state that is interactive=true, loading=true, and isProcessing true. Under the present lines, getBetState and getAutoBetState run twice each, and the result is manual true/false, auto false/false and isProcessing false. Under the new lines each getter runs once and all five values end up the same. With kind 7 the default branch is taken too, so the result is identical. With kind 1 and a target that is not a CrashViewModel, both versions throw ClassCastException from invoke before anything is written.

A test should run the action with kind 1 on a view model that counts its getter calls, and expect one call per bet state, the five final values above and Unit as the return value. A second test should build the action with a wrong target, check that construction succeeds and expect the exception only from invoke. Recording the sequence of setter calls would also guard the order, which is the part most easily disturbed by later tidying.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind picks the target's concrete type. Kind 0 treats target as a
  * BetContainerViewModel and starts betting; any other kind treats it as a CrashViewModel and
- * resets its bet controls. A target of the wrong type throws ClassCastException.
+ * resets its bet controls, fetching each bet state from it only once. A target of the wrong type
+ * throws ClassCastException when the action is invoked, not when it is constructed.
  */
 package unnamed;
 
@@ -45,16 +46,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CrashViewModel crashViewModel = (CrashViewModel) target;
-                // Re-enables the manual bet state, locks the auto bet state, clears isProcessing
-                // and stops both loading indicators.
-                crashViewModel.getBetState().setInteractive(true);
-                crashViewModel.getAutoBetState().setInteractive(false);
-                ((androidx.compose.runtime.MutableState) crashViewModel.isProcessing).setValue(Boolean.FALSE);
-                crashViewModel.getBetState().setLoading(false);
-                crashViewModel.getAutoBetState().setLoading(false);
+                resetBetControls((CrashViewModel) target);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Re-enables the manual bet state, locks the auto bet state, clears isProcessing and stops
+    // both loading indicators, in that order. Each bet state is fetched right before its first
+    // write and kept for the second one, so the view model is asked for it only once per reset.
+    private static void resetBetControls(CrashViewModel crashViewModel) {
+        var betState = crashViewModel.getBetState();
+        betState.setInteractive(true);
+
+        var autoBetState = crashViewModel.getAutoBetState();
+        autoBetState.setInteractive(false);
+
+        ((androidx.compose.runtime.MutableState) crashViewModel.isProcessing).setValue(Boolean.FALSE);
+
+        betState.setLoading(false);
+        autoBetState.setLoading(false);
+    }
 }
